The send-alert screen can post a message that contains nothing but spaces or line breaks, and it sends the text with any stray leading or trailing whitespace left in. It also posts an empty stock list when no row is actually checked, even if the selection tag says otherwise. Publishing should trim the message, refuse blank text, and refuse when no checked stock remains.

Today checkMessage reads the rl_commit tag. If the tag is not 0, it takes et_msg's text exactly as typed and checks it with TextUtils.isEmpty. That call is true only for a zero-length string, so "   " or a lone newline passes and is posted as the alert message. The comment right above those lines already admits this. The codes are then joined by a loop over mAdapter.getList(), and the result goes into the map without any check. The only guard on the selection is the tag. The tag starts at 0 in initView and is probably kept up to date by SendWarningAdapter, but nothing here confirms that at least one bean reports getIschecked(). If the tag and the rows disagree, "seccodes" goes out as an empty string and the server receives an alert for no stock.

So I want publish to check what will really be sent. The message is trimmed before validation, so blank text gets the existing warn_message_cannot_be_null toast, and the trimmed text is also what goes into the "message" entry. After joining, an empty code string shows the existing please_check_one_stock_atleaste_to_warn toast and returns before the request. Returning inside the try is harmless. I move the joining into a small private helper placed after checkMessage. That keeps the validation path readable and gives the join one documented spot with the same example the old comment used. I keep the tag check where it is. It is still the cheap first answer when nothing is selected, and the adapter probably relies on it, so I would rather add a second check than replace it.

I considered blocking the publish button or recolouring it from a text watcher. That would need new layout state and strings this screen does not have. Checking at the moment of publishing uses only messages that already exist and covers every path that leads to a post.

Examples: with 600000 and 000001 checked and the text "  rises  ", the current lines post message "  rises  " with seccodes "600000,000001". The new lines post "rises" with the same codes. With one row checked and the text "   ", the current code posts "   ", while the new code shows the cannot-be-null toast and sends nothing. With a non-zero tag but no checked bean, the current code posts seccodes "" and the new code shows the select-a-stock toast.

The helper builds the string with a StringBuilder, appends codes in list order and separates them with commas. It skips unchecked rows, just like the loop it replaces. A null list still throws inside the try and is caught by the existing catch, as before. The caller-visible differences are that the trimmed text is what gets sent, and that blank text or an empty code string now sends nothing. The tests that open this activity should pin three cases: a whitespace-only message leads to no request, surrounding spaces are stripped from the posted "message", and a non-zero tag with no checked rows leads to no request.

@@ -131,24 +131,18 @@
             if (tag == 0) {//没有选中股票不能预警
                 toast(mContext.getString(R.string.please_check_one_stock_atleaste_to_warn));
             } else {//选中了至少一只股票
-                // Empty text is rejected, but whitespace-only text passes TextUtils.isEmpty and is
-                // sent.
-                String msgString = et_msg.getText().toString();
+                // Leading and trailing whitespace is dropped before validation and sending, so
+                // text made only of spaces or line breaks is rejected like empty text.
+                String msgString = et_msg.getText().toString().trim();
                 if (!TextUtils.isEmpty(msgString)) {//不为空，则提交预警信息，并且拼接股票，用逗号隔开
 
-                    List<SharesBean> list = mAdapter.getList();
-                    String seccodes = "";
                     // Walks the adapter's current list rather than mList, so the checked states
-                    // shown on screen are used; e.g. checked codes 600000 and 000001 give
-                    // "600000,000001", and unchecked rows are skipped.
-                    for (SharesBean bean : list) {
-                        if (bean.getIschecked()) {
-                            if (TextUtils.isEmpty(seccodes)) {
-                                seccodes = bean.getStockCode();
-                            } else {
-                                seccodes += "," + bean.getStockCode();
-                            }
-                        }
+                    // shown on screen are used.
+                    String seccodes = joinCheckedCodes(mAdapter.getList());
+                    // The tag alone does not prove a row is checked; post nothing without codes.
+                    if (TextUtils.isEmpty(seccodes)) {
+                        toast(mContext.getString(R.string.please_check_one_stock_atleaste_to_warn));
+                        return;
                     }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("seccodes", seccodes);
@@ -187,6 +181,24 @@
     }
 
     /**
+     * Joins the stock codes of the checked rows with commas in list order, e.g. checked codes
+     * 600000 and 000001 give "600000,000001"; unchecked rows are skipped and an empty string is
+     * returned when no row is checked.
+     */
+    private String joinCheckedCodes(List<SharesBean> list) {
+        StringBuilder seccodes = new StringBuilder();
+        for (SharesBean bean : list) {
+            if (bean.getIschecked()) {
+                if (seccodes.length() > 0) {
+                    seccodes.append(",");
+                }
+                seccodes.append(bean.getStockCode());
+            }
+        }
+        return seccodes.toString();
+    }
+
+    /**
      * Left empty: no theme-dependent drawables are recoloured on this screen.
      */
     @Override
